When a chat message is sent, its result is written to the database but never announced inside the app, so an open conversation cannot tell whether the message went out or failed until it reads the row again. Every attempt that ends with a stored sent status, successful or failed, including one made after a reconnect, should announce that status and the message id within the app.

The send path ends in one of several branches. If the connection is up, it calls sendMsg and stores status 1 or 2. If not, it makes one reconnect attempt through handleConnect, checks again, and either sends and stores 1 or 2, or stores 2 because it is still offline. Each branch finishes with chatMessageDao.update and stops there. The class already has broadcastMsgSend, which builds an ACTION_BROADCAST_MESSAGE_IS_SENT intent carrying the sent status and the message id, but none of these branches calls it. The outcome therefore reaches the database and nothing else.

The smallest remedy is a single call after the whole nested conditional, and it would work. I prefer to shape the code so the outcome is decided once: reconnect if needed, compute whether the message was sent, set the status, update the row, broadcast. The present nesting repeats the same set-and-update pair for every outcome, which makes it easy for a later branch to store a status and forget to announce it. Putting a broadcast into each existing branch would only add to that repetition.

Take a message with id 42 while the connection is up and sendMsg returns true. Today the row gets status 1 and no intent goes out; afterwards the row still gets status 1, and an intent follows with EXTRA_MESSAGE_IS_SENT 1 and EXTRA_MESSAGE_ID 42. Take the same message while offline, with a reconnect that does not succeed. Today the row gets status 2 silently; afterwards it gets status 2, sendMsg is still not called because the second connection check short-circuits it, and the intent carries 2 and 42.

Order matters: the broadcast has to come after the update, so a receiver that reloads the row finds the same status the intent carries. If the update throws SQLException, the existing catch logs it and no broadcast goes out, which is right because no status was stored. One small difference is that a live connection is now checked a second time just before sending. If it drops between the two checks, the message is marked 2 without a send attempt, which is a fair description of what happened. I keep fetching the manager through getInstance each time, as the present code does, rather than holding a reference across the reconnect.

HomeActivity filters on ACTION_BROADCAST_MESSAGE, a different action, so its handling of incoming messages is not disturbed. Whether the chat screens already register for the sent-status action still has to be checked; if they do not, the local broadcast is harmless. A test should pin down exactly one broadcast per stored result, with matching status and id, for a connected success, a connected failure, a success after reconnecting and a failed reconnect. It should also confirm that the row is already updated when the broadcast is received.

@@ -155,33 +155,20 @@
 				chatMessage.setWay(2);
 				chatMessage.setAudiotime(voice_length);//保存音频时长
 
-				if (XmppManager.getInstance().checkConnection()) {
-					// Receiver holds a bare user id, so the server suffix is appended to form the
-					// JID.
-					if (XmppManager.getInstance().sendMsg(chatMessage.getReceiver() + SERVER, message)) {
-						chatMessage.setSentStatus(1);
-						chatMessageDao.update(chatMessage);
-					} else {
-						chatMessage.setSentStatus(2);
-						chatMessageDao.update(chatMessage);
-					}
-				} else {
-					// One reconnect attempt as the current user, then a single send retry. If
+				if (!XmppManager.getInstance().checkConnection()) {
+					// One reconnect attempt as the current user before the single send below. If
 					// still offline, the row gets status 2.
 					handleConnect(ModelContext.getInstance().getUser(this).getUserid(), Constant.CHAT_PASSWORD);
-					if (XmppManager.getInstance().checkConnection()) {
-						if (XmppManager.getInstance().sendMsg(chatMessage.getReceiver() + SERVER, message)) {
-							chatMessage.setSentStatus(1);
-							chatMessageDao.update(chatMessage);
-						} else {
-							chatMessage.setSentStatus(2);
-							chatMessageDao.update(chatMessage);
-						}
-					} else {
-						chatMessage.setSentStatus(2);
-						chatMessageDao.update(chatMessage);
-					}
-				}
+				}
+
+				// Receiver holds a bare user id, so the server suffix is appended to form the
+				// JID.
+				boolean sent = XmppManager.getInstance().checkConnection()
+						&& XmppManager.getInstance().sendMsg(chatMessage.getReceiver() + SERVER, message);
+				chatMessage.setSentStatus(sent ? 1 : 2);
+				chatMessageDao.update(chatMessage);
+				// Broadcast after the update, so a receiver that reloads the row sees this status.
+				broadcastMsgSend(chatMessage);
 			}
 		} catch (SQLException e) {
 			Log.e(TAG, "DB error!", e);
@@ -313,6 +300,10 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * Announces the stored result of a send attempt within this process: the message id and its
+	 * sent status, 1 for sent or 2 for failed.
+	 */
 	private void broadcastMsgSend(ChatMessage message) {
 		Intent intent = new Intent(ACTION_BROADCAST_MESSAGE_IS_SENT);
 		intent.putExtra(EXTRA_MESSAGE_IS_SENT, message.getSentStatus());
